In batch edit mode, the selection can drift away from the conversations on screen. If a checked conversation leaves the list, because it was removed or because the unread filter changed, it still counts in the title and still goes into a batch delete. The select-all button can then offer to cancel while some listed rows are unchecked, so tapping it clears everything.

The selection should only ever cover conversations that are currently listed, using their current data. The count, the select-all button and batch delete should all follow from that, so users delete only what they can see.

The checked set on the adapter is a map from buddy account to row data, and only user action changes it: a tap, a long press, the select-all button, or confirming a delete. The refresh handler gives the adapter a new data source and repaints, but it never changes the checked set. Once a row is checked, its entry therefore stays, whether or not the row survives the next refresh.

This can really happen. The handler passes both getListData and mIsShowUnreadMode to the adapter, so the rows can shrink because a thread is gone or because the unread filter has changed. Either can happen while edit mode is on. The delete confirmation then copies the whole live set into deleteSelectedThreads, and that copy includes entries the user can no longer see.

The select-all button makes this worse, because updateTitleEditBtns decides its label by comparing two sizes: the number of checked entries against the adapter's count. Sizes are only a fair test if every checked entry is also a row. After that, isAllSelected reads the label text back to decide what a tap does, so a wrong label becomes a wrong action.

Take rows A, B and C with A and B checked, and suppose B leaves the list. Today the set still holds A and B, so the title says 2. The adapter has two rows, 2 >= 2 holds, and the button shows the cancel-select-all text even though C is unchecked. A tap finds a label other than select_all and clears the set. With the new code, the refresh leaves only A checked, the title says 1, the button offers select all, and a tap checks A and C.

A second case keeps the sizes equal from start to finish. All of A, B and C are checked, and then B goes while D arrives. The set has three entries and the list has three rows, so the present comparison treats everything as selected although D is not. Under the new code the set becomes A and C, D is found missing from it, and the button offers select all.

I want to fix this at the refresh, since every change of rows that goes through the data source passes there. Right after setDataSource and before notifyDataSetChanged, the handler reconciles the checked set with the rows. The repaint and the updateEditBtns call that follow then both work from a set that is already correct. Filtering only when the user confirms a delete would be a smaller change, but the title count and the button would stay wrong until that moment.

Reconciling has two parts. Accounts without a row are dropped from the set, and the accounts that remain are pointed at the row data now in the adapter. The second part matters because the map holds data objects and not just keys. If the list data is rebuilt with fresh objects, which probably happens in some subclasses, a delete would otherwise work from the object that was current when the box was ticked. Putting a value under an existing key is harmless, but I still iterate over a copy of the keys so that nothing depends on how the map's iterator behaves.

The reconciliation runs only in batch mode. Outside it the checked set has no meaning on screen, and startBatchEditMode probably empties it on entry anyway, so there is no reason to touch it on ordinary refreshes. It also returns early when nothing is checked, which keeps the usual refresh cheap. Otherwise the cost is one pass over the rows plus map lookups.

isAllSelected has an awkward name: it returns true when a tap should select everything. It is protected, so a subclass may call it, and I keep both the name and that meaning. Only the source of the answer changes, from label text to the rows and the checked set. An empty list has to answer true, because an empty selection over no rows shows the select-all text today. Without a special case, containsAll on an empty collection would be trivially true and flip that label.

The select-all listener now takes its decision before it calls onSelectAll, where today the hook runs first. While the decision lived in a label this order hardly mattered. With the decision drawn from the set itself, a subclass hook that touched the selection could change the outcome, and the tap should do what the button offered when it was pressed. The interim setText calls in both branches go away, because updateEditBtns follows at once and sets the text from the new state.

The toggle is written out twice, once in onClickListItem and once in addOrRemoveItemToSelectedSet, with the branches in opposite order. Since I am defining what the selection means in one place, both should use the same helper. It returns whether the item ended up checked, which is what the tap path needs for itemView.setChecked. The two callers keep their different refresh styles: the tap goes through notifyAdapter, and the other still notifies the adapter directly.

Pruning creates one new situation. A refresh can arrive while the delete confirmation is open, so the set may be smaller, or even empty, when the user presses OK. A smaller set is right, since it is still part of what was confirmed. An empty set would queue a task with nothing to delete and show a progress dialog for it, so the listener skips the delete in that case and still leaves edit mode. The number in the open dialog's message is not updated, which I accept because the delete can only cover fewer conversations than it says.

Switching the unread filter during edit mode now drops the checks on rows the filter hides, and turning it off again does not bring them back. That is a visible change, but it follows from the rule that the selection covers listed rows only. Remembering hidden checks would bring back the count that does not match the screen. Opening a thread through the static openThread, as the main tab activity and the contact fragment do, has nothing to do with the checked set.

Tests should cover both examples above: the title count, the button text, and the set after a tap on select all. They should also check that a surviving entry holds the adapter's current data object after a refresh, that an empty list offers select all, and that a refresh outside batch mode leaves the checked set alone. One more should empty the selection while the confirmation is open and check that OK queues no delete. One thing still has to be checked in the adapter: that its count and items already reflect the new source when setDataSource returns, because the reconciliation relies on it.

@@ -593,9 +593,55 @@
 	private final int NOTIFY_ADAPTER = 100111;
 
 	protected boolean isAllSelected() {
-		// True when the button's label is the select-all string, which means a tap should select
-		// everything rather than clear the selection.
-		return mSelectAllBtn.getText().toString().equals(getString(R.string.select_all));
+		// True while some listed row is still unchecked, which means a tap should select everything
+		// rather than clear the selection. An empty list also counts as not yet selected.
+		Map<String, ConversationListItemData> rows = getRowsByAccount();
+		return rows.isEmpty() || !mListAdapter.mCheckedHashSet.keySet().containsAll(rows.keySet());
+	}
+
+	/**
+	 * The rows the adapter lists right now, keyed by buddy account like the checked set.
+	 */
+	private Map<String, ConversationListItemData> getRowsByAccount() {
+		Map<String, ConversationListItemData> rows = new HashMap<String, ConversationListItemData>();
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			ConversationListItemData data = (ConversationListItemData) mListAdapter.getItem(i);
+			if (data != null) {
+				rows.put(data.getBuddyAccount(), data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the checked set in line with the listed rows. Accounts that have left the list are
+	 * dropped, and the others are pointed at the data the adapter holds now. Does nothing outside
+	 * batch mode.
+	 */
+	private void syncCheckedItems() {
+		if (!isBatchMode() || mListAdapter.mCheckedHashSet.size() == 0) {
+			return;
+		}
+
+		Map<String, ConversationListItemData> rows = getRowsByAccount();
+		mListAdapter.mCheckedHashSet.keySet().retainAll(rows.keySet());
+		for (String account : new ArrayList<String>(mListAdapter.mCheckedHashSet.keySet())) {
+			mListAdapter.mCheckedHashSet.put(account, rows.get(account));
+		}
+	}
+
+	/**
+	 * Toggles the account of data in the checked set.
+	 * 
+	 * @return true if the item is checked afterwards
+	 */
+	private boolean toggleCheckedItem(ConversationListItemData data) {
+		if (mListAdapter.mCheckedHashSet.containsKey(data.getBuddyAccount())) {
+			mListAdapter.mCheckedHashSet.remove(data.getBuddyAccount());
+			return false;
+		}
+		mListAdapter.mCheckedHashSet.put(data.getBuddyAccount(), data);
+		return true;
 	}
 
 	protected void notifyAdapter() {
@@ -625,6 +671,8 @@
 						// The adapter rebuilds its rows and its unread map from getListData, and
 						// the edit buttons are updated to match the new row count.
 						mListAdapter.setDataSource(getListData(), mIsShowUnreadMode);
+						// The selection follows the new rows before they are drawn and counted.
+						syncCheckedItems();
 						mListAdapter.notifyDataSetChanged();
 						updateEditBtns();
 						mLastRefreshTime = System.currentTimeMillis();
@@ -664,15 +712,9 @@
 			ConversationListItem itemView = (ConversationListItem) v;
 
 			if (isBatchMode()) {
-				boolean checked = false;
 				// In batch mode, a tap toggles the account in the checked set, keyed by buddy
 				// account, and the row's check box follows the new state.
-				if (mListAdapter.mCheckedHashSet.containsKey(data.getBuddyAccount())) {
-					mListAdapter.mCheckedHashSet.remove(data.getBuddyAccount());
-				} else {
-					mListAdapter.mCheckedHashSet.put(data.getBuddyAccount(), data);
-					checked = true;
-				}
+				boolean checked = toggleCheckedItem(data);
 				itemView.setChecked(checked);
 				notifyAdapter();
 				updateEditBtns();
@@ -893,9 +935,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// A copy of the checked set is passed and the live set is cleared now, so
-					// batch mode is exited right away without waiting.
-					deleteSelectedThreads(true, new HashMap<String, ConversationListItemData>(
-							mListAdapter.mCheckedHashSet), null);
+					// batch mode is exited right away without waiting. A refresh may have emptied
+					// the set while the dialog was open, and then there is nothing to delete.
+					if (mListAdapter.mCheckedHashSet.size() > 0) {
+						deleteSelectedThreads(true, new HashMap<String, ConversationListItemData>(
+								mListAdapter.mCheckedHashSet), null);
+					}
 					mListAdapter.mCheckedHashSet.clear();
 					dialog.dismiss();
 					CommonConversationFragment.this.exitBatchMode();
@@ -967,11 +1012,7 @@
 		if (data != null) {
 			// Toggles the account in the checked set. Unlike a tap, this refreshes the adapter
 			// directly and does not go through the merged handler refresh.
-			if (!mListAdapter.mCheckedHashSet.containsKey(data.getBuddyAccount())) {
-				mListAdapter.mCheckedHashSet.put(data.getBuddyAccount(), data);
-			} else {
-				mListAdapter.mCheckedHashSet.remove(data.getBuddyAccount());
-			}
+			toggleCheckedItem(data);
 			updateEditBtns();
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -1044,20 +1085,19 @@
 		if (mEditTitleBar != null) {
 
 			int size = mListAdapter.mCheckedHashSet.size();
-			// With items checked, the title shows the count and the button switches to cancel once
-			// the count reaches the row count. For example, 3 of 5 shows select all, and 5 of 5
-			// shows cancel select all.
+			// With items checked, the title shows the count. The button switches to cancel once
+			// every listed row is checked. For example, 3 of 5 shows select all, and 5 of 5 shows
+			// cancel select all.
 			if (size > 0) {
 				mTitleMiddleTv.setText(GlobalData.app().getString(R.string.conversation_edit_title_middle, size));
-
-				if (mListAdapter.mCheckedHashSet.size() >= mListAdapter.getCount()) {
-					mSelectAllBtn.setText(GlobalData.app().getString(R.string.batch_cancel_select_all));
-				} else {
-					mSelectAllBtn.setText(GlobalData.app().getString(R.string.select_all));
-				}
 			} else {
 				mTitleMiddleTv.setText(GlobalData.app().getString(R.string.please_select_items));
+			}
+
+			if (isAllSelected()) {
 				mSelectAllBtn.setText(GlobalData.app().getString(R.string.select_all));
+			} else {
+				mSelectAllBtn.setText(GlobalData.app().getString(R.string.batch_cancel_select_all));
 			}
 
 		}
@@ -1106,22 +1146,15 @@
 				case R.id.conversation_edit_title_cancel_btn:
 					exitBatchMode();
 					break;
-				// The subclass hook runs first. The label is then used to decide whether to select
-				// every adapter row or clear the set, and updateEditBtns replaces the label from
-				// the new count.
+				// Whether to select every listed row or clear the set is decided before the
+				// subclass hook runs, so the tap does what the button offered. updateEditBtns then
+				// sets the label from the new selection.
 				case R.id.conversation_edit_title_select_all:
+					boolean selectAll = isAllSelected();
 					onSelectAll();
-					if (isAllSelected()) {
-
-						for (int i = 0; i < mListAdapter.getCount(); i++) {
-							ConversationListItemData data = (ConversationListItemData) mListAdapter.getItem(i);
-
-							mListAdapter.mCheckedHashSet.put(data.getBuddyAccount(), data);
-						}
-
-						mSelectAllBtn.setText(getString(R.string.batch_cancel_select));
+					if (selectAll) {
+						mListAdapter.mCheckedHashSet.putAll(getRowsByAccount());
 					} else {
-						mSelectAllBtn.setText(getString(R.string.select_all));
 						mListAdapter.mCheckedHashSet.clear();
 					}
 					updateEditBtns();
